When no temporary path is configured, `PathConfiguration.getTemporaryPath()` hands back nothing usable. Callers and the server information message then have no temporary directory to use. Home and storage paths already fall back to the environment.

The temporary path should do the same: use the `DROPS_TEMPORARY` environment variable, then the `DROPS_TEMPORARY` system property, then the JVM's temporary directory.

Today `getTemporaryPath` only runs the stored value through `Utils.substitute` with the `${arcad.path.home}` placeholder and writes the result back to the field. A fresh `PathConfiguration` has `temporaryPath` set to null, so the server information message reads it straight from a new instance. That read therefore gets whatever substitution makes of null, which is probably still null. `getHomePath` and `getStoragePath` behave differently. When unset, each resolves from a `DROPS_*` environment variable, then a system property of the same name, then a sensible default. The temporary path is the odd one out, even though it is the path most likely to be wanted without explicit configuration.

I am following the same lazy, cached pattern as the home and storage getters, so an operator configures all three the same way. The name is `DROPS_TEMPORARY`, to sit beside `DROPS_HOME` and `DROPS_REPOSITORY`. The last fallback is the `java.io.tmpdir` system property rather than the install or home path, because a temporary directory should not pollute the installation. I resolve the fallback before the placeholder substitution, not after it. That way an environment value such as `${arcad.path.home}/tmp` is expanded exactly as a configured value would be.

Edge cases: an explicitly set value, including one with the placeholder, still wins and behaves as before. Calling `setTemporaryPath(null)` makes the next read resolve again. The copy constructor reads through `getTemporaryPath`, so a copy now receives the resolved directory instead of null. That is consistent with how it already copies the storage path. The field comment should describe the fallback so the documented order matches the getter.

Take a fresh configuration with no `DROPS_TEMPORARY` set anywhere and `java.io.tmpdir` equal to `/tmp`. Before, the getter yields the substituted null. Now it yields `/tmp`. Next, take `DROPS_TEMPORARY` set to `${arcad.path.home}/tmp` with a home directory of `/opt/arx`. That now yields `/opt/arx/tmp`. A test should pin down the order of precedence: a set value beats the system property, and the system property beats `java.io.tmpdir`. It should also check that the placeholder in a property value is substituted.

@@ -11,7 +11,8 @@
 public class PathConfiguration {
 
 	/**
-	 * Temporary path.
+	 * Temporary path. When not configured it is resolved from the DROPS_TEMPORARY environment
+	 * variable, then the DROPS_TEMPORARY system property, then the JVM temporary directory.
 	 */
     private String temporaryPath = null;
 
@@ -123,6 +124,15 @@
      * @return the temporaryPath
      */
     public String getTemporaryPath() {
+        // Resolved lazily and cached when not configured. The order is the DROPS_TEMPORARY
+        // environment variable, then the system property, then the JVM temporary directory.
+        if (temporaryPath == null) {
+            temporaryPath = System.getenv("DROPS_TEMPORARY");
+            if (temporaryPath == null) {
+                temporaryPath = System.getProperty("DROPS_TEMPORARY");
+                if (temporaryPath == null) temporaryPath = System.getProperty("java.io.tmpdir");
+            }
+        }
         temporaryPath = Utils.substitute(temporaryPath, toReplace.toString(), arcadHome);
         return temporaryPath;
     }
